The question-and-answer card always offers the two ask controls that open the entry's topic with auto-ask, unless the author is the current user. Some lists that reuse this card have no sensible place for asking, and there is no way to switch the controls off. Even if a list hid them itself, the card would show them again on the next bind or the next logout. I want an opt-out per card. When asking is off, both ask controls stay hidden and take no space, whatever the author or login state. The default keeps today's behaviour for every existing list.

Today the holder decides ask-control visibility in two places. In bindData it resets toAskView and toAskArrow to VISIBLE and then turns them INVISIBLE when AdLabelHelper.isSelf says the author's user id is the current user. In userStateChange, a login hides them only for one's own entry, and a logout sets both back to VISIBLE without any further check. Nothing in the holder lets its owner say that a list should not offer asking at all. A caller that hid the views from outside would lose that as soon as the holder is rebound, or as soon as the user logs out.

What I need is a per-holder flag, on by default, that both decision points respect. I will keep it as a private boolean askEnabled initialised to true, with a public setAskEnabled and an isAskEnabled. The adapter that creates and binds these holders today never calls the setter, so every existing list keeps exactly the present visibility rules.

bindData and the setter both need the same decision, so I will move it out of bindData into a private applyAskVisibility(UserInfo). With asking on, it does exactly what bindData does now: VISIBLE first, then INVISIBLE for one's own entry. With asking off, it sets both controls to GONE and returns early. bindData keeps reading cont.getAuthorInfo() into authorInfo, which the rest of the method already uses for the verify icon, the avatar and the name. It then hands that value to the helper, so the order of work in bindData stays the same.

I considered using INVISIBLE for the disabled case as well, so the code would be uniform. The existing comment explains why INVISIBLE is used for one's own entry: the author row must not shift between one's own entries and other people's within the same list. That reason does not apply when a whole list has no asking. There the reserved space would just be a blank gap next to the author row, so GONE is the right choice, and I note that next to the code.

The setter has to work whether it is called before or after binding. If listCont is already set, it reapplies the helper with that entry's author, so the change shows at once. If the holder has not been bound yet, it only stores the flag, and the next bindData applies it. Reading listCont.getAuthorInfo() there is no looser than what userStateChange already does with the same field.

userStateChange gets an early return when askEnabled is false. Without it, a logout would set both controls back to VISIBLE and undo the opt-out. That is the second way the views can come back today. Because of the early return, the method does not touch listCont when asking is off. Its javadoc has to say this, and the class comment also needs a sentence about the opt-out, since it currently states that both ask controls open the topic for a logged-in user with no exception.

I am leaving onTopicClick alone. A GONE view receives no clicks, so the handler cannot be reached while asking is off. Adding a guard there would be dead code. The login requirement inside the handler is also unchanged.

Two examples. First, take an entry by another user with asking left at its default. Today bindData leaves both controls VISIBLE, and under the new lines applyAskVisibility also leaves them VISIBLE. If the author is the current user, both versions end with INVISIBLE. Second, take a holder where the adapter has called setAskEnabled(false). After bindData, the present code would show both controls VISIBLE for another user's entry. The new code leaves them GONE. If the user then logs out, the present userStateChange would set them VISIBLE. The new one returns early and they stay GONE. Calling setAskEnabled(true) afterwards on the bound holder brings back VISIBLE, or INVISIBLE for one's own entry, straight away.

A test should pin down four things. With the default, bindData for self and non-self authors must produce INVISIBLE and VISIBLE as today. After setAskEnabled(false), both views must be GONE after bind and must stay GONE through userStateChange(true) and userStateChange(false). Turning the flag back on after binding must restore the self-dependent state without another bindData call. Calling the setter before any bind must not throw.

@@ -6,6 +6,8 @@
  * opens the author page, and both ask controls open the entry's topic with auto-ask set, but only
  * for a logged-in user. Between onAttachedToWindow and onDetachedFromWindow the holder is
  * registered with UserStateManager, so login changes re-decide whether the ask controls show.
+ * Lists that offer no asking can turn the ask controls off per holder with setAskEnabled; they
+ * then stay GONE through binds and login changes.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.base.adapter.holder.topicList.adapter.holder;
 
@@ -61,6 +63,12 @@
   ListContObject listCont;
 
   /**
+   * Whether this card offers the ask controls at all. Defaults to true; when false both controls
+   * stay GONE whatever the author or the login state.
+   */
+  private boolean askEnabled = true;
+
+  /**
    * Reused on every ask tap: only the "click_item" key is ever put, so each tap overwrites the
    * previous value instead of adding to the map.
    */
@@ -77,24 +85,16 @@
   }
 
   /**
-   * The ask controls are first reset to visible because a recycled holder may still carry the
-   * hidden state of an earlier entry. They are then hidden again when AdLabelHelper.isSelf reports
-   * the author's user id as the current user.
+   * The ask controls are re-decided on every bind, because a recycled holder may still carry the
+   * state of an earlier entry; applyAskVisibility holds the rules.
    */
   public void bindData(NodeObject node, ListContObject cont, String liaoTab) {
     this.node = node;
     this.listCont = cont;
     this.title.setText(cont.getName());
     this.summary.setText(cont.getSummary());
-    toAskView.setVisibility(View.VISIBLE);
-    toAskArrow.setVisibility(View.VISIBLE);
     UserInfo authorInfo = cont.getAuthorInfo();
-    if (AdLabelHelper.isSelf(authorInfo.getUserId())) {
-      // INVISIBLE rather than GONE keeps the controls' space, so the author row does not shift
-      // between own and other entries.
-      toAskView.setVisibility(View.INVISIBLE);
-      toAskArrow.setVisibility(View.INVISIBLE);
-    }
+    applyAskVisibility(authorInfo);
     boolean v = AdLabelHelper.isVerified(authorInfo.getIsAuth());
     userVerifyIcon.setVisibility(v ? View.VISIBLE : View.GONE);
     ImageLoader.getInstance()
@@ -110,6 +110,43 @@
       userDesc.setVisibility(View.GONE);
     } else {
       userDesc.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Turns the ask controls on or off for this card, for lists where asking in a topic is not
+   * offered. On a bound holder the change shows at once; otherwise the next bindData applies it.
+   */
+  public void setAskEnabled(boolean askEnabled) {
+    this.askEnabled = askEnabled;
+    if (this.listCont != null) {
+      applyAskVisibility(this.listCont.getAuthorInfo());
+    }
+  }
+
+  public boolean isAskEnabled() {
+    return askEnabled;
+  }
+
+  /**
+   * With asking turned off both ask controls are GONE. Otherwise they are first reset to visible
+   * and hidden again when AdLabelHelper.isSelf reports the author's user id as the current user.
+   */
+  private void applyAskVisibility(UserInfo authorInfo) {
+    if (!askEnabled) {
+      // GONE rather than INVISIBLE: when the list offers no asking there is no layout to keep
+      // stable between entries, so the author row may use the space.
+      toAskView.setVisibility(View.GONE);
+      toAskArrow.setVisibility(View.GONE);
+      return;
+    }
+    toAskView.setVisibility(View.VISIBLE);
+    toAskArrow.setVisibility(View.VISIBLE);
+    if (AdLabelHelper.isSelf(authorInfo.getUserId())) {
+      // INVISIBLE rather than GONE keeps the controls' space, so the author row does not shift
+      // between own and other entries.
+      toAskView.setVisibility(View.INVISIBLE);
+      toAskArrow.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -188,11 +225,15 @@
   }
 
   /**
-   * On login the controls are hidden only when the bound author is the current user; on logout
-   * both are shown again. Reads listCont, so it relies on bindData having run.
+   * With asking turned off nothing changes, so the controls stay GONE. Otherwise, on login the
+   * controls are hidden only when the bound author is the current user; on logout both are shown
+   * again. Reads listCont in that case, so it relies on bindData having run.
    */
   @Override
   public void userStateChange(boolean loginState) {
+    if (!askEnabled) {
+      return;
+    }
     if (loginState) {
       // 登录
       if (AdLabelHelper.isSelf(this.listCont.getAuthorInfo().getUserId())) {
